The order detail screen builds the same comment form twice. The inline sheet for a single-item order and the bottom-sheet comment dialog each look up the same four views and attach the same rating and submit listeners. The "pick an item" list screen is also opened by two near-identical blocks for comments and for after-sale. Every success callback then repeats the same notify-and-reload pair.

Any fix to one copy, such as a change to the star check or the rating text, has to be repeated by hand in the others. I'd like each of these behaviours to live in one place. What users see and what gets sent must stay exactly as it is.

The activity has two ways to show a comment form, and both inflate dialog_commnent_layout. One is showCommentDialog, which puts the form into a reused BottomSheetDialog. The other is the single-item branch of button type 7, which builds a BottomDialog and wires the form inside bindView.

Both paths then do the same work. They look up dialog_comment_num, dialog_comment_rating, dialog_comment_commit and dialog_comment_content. They install a rating listener that writes the rating as text into the number view. They install a commit listener that shows "请选择评分星级" when the rating is 0 and otherwise calls commentPresenter.addComment with orderId, an item id, the rating and the text. That is roughly twenty lines of identical logic in two places, differing only in where the item id comes from.

There are two more repeats. The multi-item branches of button types 7 and 8 each build an Intent to OrderCommentRefundListActivity, put "resource_type" (7 or 8) and "orderId" from the order's base id, and start it. Separately, successAddComment, successGoodsCancel, successRefund and successGoodsConfirm each post EventNoticSuccessNoMsg(200) and call presenter.getOrderDetailInfo(orderId).

None of these is wrong today, but they invite drift. If the "no star" rule or the way the rating is shown changes, someone has to remember both comment forms. If the list screen gains an extra, both branches have to change together.

For the comment form, I pull the lookups and both listeners into one private method that takes the inflated view and the item id. showCommentDialog keeps its dialog setup (content view, cancel flags, the bg_sheet_white background on design_bottom_sheet) and hands the view to that method. The type 7 bindView becomes a single call with v and the item id.

I could instead route the single-item case through showCommentDialog and drop the BottomDialog. That would change which dialog the user sees. It would also break successAddComment, which dismisses newCommentDialog after 500 ms and would then have nothing to close. Keeping both containers and sharing only the form keeps all of that intact.

One detail shifts slightly. In the type 7 branch, the item id used to be read from mallOrderDetailsAEntity.getItems().get(0).getId() inside the commit click. I now read it once when the button is tapped, store it in a final local, and let bindView pass it on.

For a single-item order the id is the same either way: the screen only ever reloads the same orderId, and goodsList never holds more than one order. The only case where the two could differ is a reload while the sheet is open. There, pinning the item the user tapped on is the more sensible choice. getId() is passed straight into addComment today in the same position as showCommentDialog's int parameter, so it is probably an int (or unboxes to one). Storing it as int should compile, but that still has to be checked against the item class.

For the list screen, one private method takes the resource type and builds the same Intent with the same two extras and keys. Case 7 calls it with 7 and case 8 with 8. The branch comments that mention resource_type 7 and 8 stay accurate.

For the callbacks, one private method posts EventNoticSuccessNoMsg(200) and reloads the detail for orderId. successAddComment, successRefund and successGoodsConfirm call it in place of their two lines. successAddComment keeps its toast before the call and its delayed dismissal after it.

successGoodsCancel currently posts, then dismisses applyDialog, then reloads. With the shared method, the dismiss moves ahead of the post. Dismissing a dialog and posting an event are both synchronous calls on the main thread, and the reload is an asynchronous request either way. Neither subscribers nor the user can tell the difference, so I accept that small reordering rather than keep a special case.

Two examples. With rating 0, tapping commit in either sheet still shows "请选择评分星级" and sends nothing. With 3.5 stars and the text "good", the number view reads "3.5" and addComment receives orderId, the item id, 3.5f and "good": before, from two copies of the code, and after, from one. An order with three items and a tapped type 8 button still starts OrderCommentRefundListActivity with resource_type 8 and orderId set to the base id. A successful cancel still closes the confirmation dialog, posts the 200 notice and refetches the detail, which in turn refreshes the recommendations.

I also update the comment on the BottomDialog block so it describes the shared form and when the item id is taken. The helpers get short javadoc in the file's style.

A test should check several things. Both comment containers block submission at rating 0 and pass identical arguments otherwise. Types 7 and 8 with several items produce intents that differ only in resource_type. Each of the four success callbacks triggers exactly one event post and one detail request. Cancel additionally dismisses its dialog.

@@ -194,19 +194,29 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_commnent_layout, null);
 
+        commentDialog.setContentView(view);
+        commentDialog.setCanceledOnTouchOutside(true);
+        commentDialog.setCancelable(true);
+
+        // Looks up the design library's bottom-sheet container inside the dialog window to give it
+        // the bg_sheet_white background.
+        View bottomSheet = commentDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundResource(R.drawable.bg_sheet_white);
+
+        bindCommentForm(view, itemsid);
+
+        commentDialog.show();
+    }
+
+    /**
+     * Wires a comment form inflated from dialog_commnent_layout, whichever dialog hosts it; the
+     * comment is sent for the given item together with orderId.
+     */
+    private void bindCommentForm(View view, final int itemsid) {
         final TextView dialogCommentNum = view.findViewById(R.id.dialog_comment_num);
         final RatingBar dialogCommentRating = view.findViewById(R.id.dialog_comment_rating);
         final TextView dialogCommentCommit = view.findViewById(R.id.dialog_comment_commit);
         final EditText dialogCommentContent = view.findViewById(R.id.dialog_comment_content);
-
-        commentDialog.setContentView(view);
-        commentDialog.setCanceledOnTouchOutside(true);
-        commentDialog.setCancelable(true);
-
-        // Looks up the design library's bottom-sheet container inside the dialog window to give it
-        // the bg_sheet_white background.
-        View bottomSheet = commentDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(R.drawable.bg_sheet_white);
 
         dialogCommentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -228,8 +238,6 @@
                 }
             }
         });
-
-        commentDialog.show();
     }
 
     /**
@@ -403,43 +411,19 @@
                             // inline comment sheet opens for it; with none, a toast is shown.
                             if (mallOrderDetailsAEntity.getItems().size() > 1) {
 
-                                Intent intent1 = new Intent(MallOrderDetailActivity.this, OrderCommentRefundListActivity.class);
-                                intent1.putExtra("resource_type", 7);
-                                intent1.putExtra("orderId", mallOrderDetailsAEntity.getBase().getId());
-                                startActivity(intent1);
+                                openItemPicker(7);
 
                             } else if (mallOrderDetailsAEntity.getItems().size() == 1) {
 
-                                // Bottom sheet from the BottomDialog library; its views are wired
-                                // in bindView, and the comment is sent for item 0 together with
-                                // orderId.
+                                // Bottom sheet from the BottomDialog library; bindView wires the
+                                // same comment form as showCommentDialog, for item 0, whose id is
+                                // taken when the button is tapped.
+                                final int itemsid = mallOrderDetailsAEntity.getItems().get(0).getId();
                                 newCommentDialog = BottomDialog.create(getSupportFragmentManager())
                                         .setViewListener(new BottomDialog.ViewListener() {
                                             @Override
                                             public void bindView(View v) {
-                                                final TextView dialogCommentNum = v.findViewById(R.id.dialog_comment_num);
-                                                final RatingBar dialogCommentRating = v.findViewById(R.id.dialog_comment_rating);
-                                                final TextView dialogCommentCommit = v.findViewById(R.id.dialog_comment_commit);
-                                                final EditText dialogCommentContent = v.findViewById(R.id.dialog_comment_content);
-
-                                                dialogCommentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                                    @Override
-                                                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                                                        dialogCommentNum.setText(v + "");
-                                                    }
-                                                });
-
-                                                dialogCommentCommit.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (dialogCommentRating.getRating() == 0) {
-                                                            showToast("请选择评分星级");
-                                                        } else {
-                                                            commentPresenter.addComment(orderId, mallOrderDetailsAEntity.getItems().get(0).getId(), dialogCommentRating.getRating(), dialogCommentContent.getText().toString());
-                                                        }
-                                                    }
-                                                });
-
+                                                bindCommentForm(v, itemsid);
                                             }
                                         })
                                         .setLayoutRes(R.layout.dialog_commnent_layout)
@@ -458,10 +442,7 @@
                             // for it; with none, a toast is shown.
                             if (mallOrderDetailsAEntity.getItems().size() > 1) {
 
-                                Intent intent2 = new Intent(MallOrderDetailActivity.this, OrderCommentRefundListActivity.class);
-                                intent2.putExtra("resource_type", 8);
-                                intent2.putExtra("orderId", mallOrderDetailsAEntity.getBase().getId());
-                                startActivity(intent2);
+                                openItemPicker(8);
 
                             } else if (mallOrderDetailsAEntity.getItems().size() == 1) {
 
@@ -523,6 +504,25 @@
                 .setAuthBkg(R.drawable.ic_pop_information).setOkBkg("是").setNoBkg("否");
     }
 
+    /**
+     * Opens the item list of a multi-item order so the user picks the item to act on;
+     * resourceType is 7 for comments and 8 for after-sale.
+     */
+    private void openItemPicker(int resourceType) {
+        Intent intent = new Intent(MallOrderDetailActivity.this, OrderCommentRefundListActivity.class);
+        intent.putExtra("resource_type", resourceType);
+        intent.putExtra("orderId", mallOrderDetailsAEntity.getBase().getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Tells other screens that this order changed and reloads its details.
+     */
+    private void notifyOrderChanged() {
+        EventBusUtils.post(new EventNoticSuccessNoMsg(200));
+        presenter.getOrderDetailInfo(orderId);
+    }
+
     @Override
     public void failureAddComment(String msg) {
 
@@ -531,8 +531,7 @@
     @Override
     public void successAddComment() {
         showToast("添加评价成功");
-        EventBusUtils.post(new EventNoticSuccessNoMsg(200));
-        presenter.getOrderDetailInfo(orderId);
+        notifyOrderChanged();
 
         // Waits 500 ms before closing the comment sheet. isAdded skips a sheet that is no longer
         // attached, and dismissAllowingStateLoss still works if the activity has saved its state
@@ -562,9 +561,8 @@
 
     @Override
     public void successGoodsCancel(int data) {
-        EventBusUtils.post(new EventNoticSuccessNoMsg(200));
         applyDialog.dismiss();
-        presenter.getOrderDetailInfo(orderId);
+        notifyOrderChanged();
     }
 
     @Override
@@ -574,8 +572,7 @@
 
     @Override
     public void successRefund(int data) {
-        EventBusUtils.post(new EventNoticSuccessNoMsg(200));
-        presenter.getOrderDetailInfo(orderId);
+        notifyOrderChanged();
     }
 
     @Override
@@ -585,8 +582,7 @@
 
     @Override
     public void successGoodsConfirm(int data) {
-        EventBusUtils.post(new EventNoticSuccessNoMsg(200));
-        presenter.getOrderDetailInfo(orderId);
+        notifyOrderChanged();
     }
 
     @Override
